The multi-device screen lists every device the scan found, however faint. Where many devices are switched on, the few within reach share the list with a long tail the user is unlikely to want. Code that opens the screen should be able to give a minimum signal strength. Weaker devices are then held back behind one row at the end of the list that shows how many there are, and tapping it brings them in. The strongest device must always be shown and stay preselected. Opening the screen without a minimum must list everything, as it does today.

Today the only input to newInstance is the list of devices. It sorts a copy by the absolute RSSI, smallest first, stores that copy in the arguments under mDeviceList, and the whole of it goes to the adapter. The order is helpful, but nothing ever shortens the list: a device at -95 gets a row just like one at -40. In a room full of switched-on devices the user gets a long list whose lower part is mostly noise.

The signal strength needed to tell the two groups apart is already used for sorting here, so this is the natural place to make the cut. The opening code could filter the list itself before calling newInstance, but the filtered devices would then be gone, and a user whose device happens to be faint would have no way to reach it from this list. Holding the weak ones back and offering them on request needs the fragment to know about both groups.

I add a second form of newInstance that takes the minimum RSSI next to the list. The existing one-argument form stays and passes a constant that means no limit. DeviceConnectSearchActivity calls the one-argument form, so it compiles unchanged and keeps getting the full list. I don't want to pick a default threshold: what counts as weak depends on the hardware, and a silent default would change what users see without anybody having decided on it.

Because the copy is already sorted, the weak devices are always its tail. I walk back from the end while the signal is below the limit, then move that tail into a list of its own. There is no need to test every element or to build the strong list separately, and both parts keep their order.

The comparison has to agree with the sort, which works on absolute values. I therefore compare the negated absolute RSSI with the limit. An odd positive reading such as 127 sorts to the far end, and it is treated as -127 by the cut as well, so it cannot sit in the tail and stop the walk early. It also makes Integer.MIN_VALUE a safe value for no limit, since no int is smaller than it. Taking the absolute value of the limit instead would go wrong exactly there, because Math.abs(Integer.MIN_VALUE) is still negative.

Take devices at -90, -40, -75 and -60. Under the present code the arguments hold -40, -60, -75, -90 and all four are handed to the adapter. With a minimum of -70 the walk drops -90 and -75 and stops at -60, so the list shows -40 and -60 followed by a row reading +2. Tapping that row gives -40, -60, -75, -90, the same order as now. A device at exactly -70 would count as strong enough, because only values below the limit are held back.

The second case worth working through is a scan where everything is faint, say -85 and -92 with the same minimum of -70. A plain filter would leave an empty list and hide the preselected device, which would be worse than no filter. The walk stops when one device remains, so -85 is shown and checked, and the last row reads +1. An empty input stays empty, and then no extra row appears.

Preselection happens inside the sort, before the split, and it clears the flag on every device but the first. So a held-back device is never the checked one, and the button at the bottom cannot end up connecting to something the user has not been shown. This is also why I split after sorting rather than before.

For the row itself I use a ListView footer built in code. The text is a plus sign and the count, which reads the same in every language and needs no new string resource or layout. It takes the link colour the screen already uses. It is added as a non-selectable footer, so it does not pose as a device row, and it carries its own click listener. It has to be added before setAdapter, since older platform versions do not accept a footer afterwards.

On a tap I remove the footer, append the weak devices to deviceList and empty the weak list. Appending in place matters: the adapter and the click handler share that same list, so a replacement list would leave the adapter drawing the old one. Since the new devices go at the end, the positions of the rows already on screen do not shift, and the check flags on the device objects are left alone.

ListView insists on being told when its item count changes. The usual way would be a notification from the adapter, but I would rather rely only on what this fragment already does with it, so I hand the same adapter to setAdapter again, which makes the ListView read the count afresh. That also jumps to the top, so I note the first visible position beforehand and select it again afterwards. A partly scrolled row may snap to the top edge, which I accept.

The weak devices travel in the arguments under a key of their own, next to the existing one, which keeps its name and meaning. Both lists read back from the arguments are the objects the tap modifies, so if the view is built again for the same fragment, the list stays expanded and the footer does not return. A second tap delivered late does no harm either: the footer is already gone and there is nothing left to append.

Tests should pin down the split first: the four-device example with -70, a device exactly at the limit, all devices below it, an empty list, and the one-argument form leaving nothing held back even for very low values. On the screen itself I would check that the footer is absent when nothing is held back, that it shows the right count, and that after a tap the list has every device in signal order with the user's choice still checked.

What I still want to confirm on a device is how the footer sits inside the rounded white background and whether the row divider above it looks right. The adapter probably draws its check marks from the flags on the devices, in which case choosing a newly revealed device behaves like choosing any other, but that is worth a quick tap as well.

@@ -4,6 +4,8 @@
  * the host DeviceConnectSearchActivity. An underlined link opens DeviceBindingChooseActivity for
  * result with request code 2. The adapter and the click handler share the same deviceList, so
  * check flags are read from that list at click time.
+ * The creator may give a minimum RSSI. Weaker devices are then held back behind a footer row that
+ * shows their number, and a tap on that row appends them to the list.
  */
 package gz.calrovia.weidong.ui.activity.device.fragment;
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,33 @@
     private ListView listView;
     private DeviceSearchResultAdapter adapter;
     private List<LSEDeviceInfoApp> deviceList;
-
+    // Devices below the minimum RSSI that are not in deviceList yet. Empty once they are shown.
+    private List<LSEDeviceInfoApp> weakDeviceList;
+
+    /** Minimum RSSI that holds no device back. */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Lists every found device, however weak its signal is.
+     */
     public static DeviceMultiFragment newInstance(List<LSEDeviceInfoApp> deviceList) {
+        return newInstance(deviceList, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Lists the devices whose RSSI is at least minRssi, for example -70. Weaker devices stay
+     * hidden until the user taps the footer row. The strongest device is always listed, even if
+     * it is below the minimum.
+     */
+    public static DeviceMultiFragment newInstance(List<LSEDeviceInfoApp> deviceList, int minRssi) {
         DeviceMultiFragment fragment = new DeviceMultiFragment();
         Bundle bundle = new Bundle();
-        // Sorting and preselection happen before the list is put into the arguments, so the
-        // fragment reads an already ordered list.
+        // Sorting, preselection and the split happen before the lists are put into the arguments,
+        // so the fragment reads already ordered lists.
         ArrayList<LSEDeviceInfoApp> tmpList = sortDevicesByRssi(deviceList);
+        ArrayList<LSEDeviceInfoApp> weakList = splitWeakDevices(tmpList, minRssi);
         bundle.putParcelableArrayList("mDeviceList", tmpList);
+        bundle.putParcelableArrayList("mWeakDeviceList", weakList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +83,7 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup containar, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         deviceList = arguments.getParcelableArrayList("mDeviceList");
+        weakDeviceList = arguments.getParcelableArrayList("mWeakDeviceList");
         return inflater.inflate(R.layout.fragment_device_multi, null);
     }
 
@@ -93,6 +116,10 @@
         tvOtherBind.setText(spannableString);
         tvOtherBind.setMovementMethod(LinkMovementMethod.getInstance());
         adapter = new DeviceSearchResultAdapter(getActivity(), deviceList);
+        // Older platform versions only accept a footer before setAdapter.
+        if (!weakDeviceList.isEmpty()) {
+            addWeakDeviceFooter();
+        }
         listView.setAdapter(adapter);
         float cornerRadius = DisplayUtils.dp2px(getActivity(), 12F);
         // Draws a light shadow (color 0x0f000000, 0.5dp downward offset, 6dp blur) behind the
@@ -129,6 +156,41 @@
     }
 
     /**
+     * Adds a last row that shows the number of held back devices, for example "+2", and reveals
+     * them when tapped.
+     */
+    private void addWeakDeviceFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) DisplayUtils.dp2px(getActivity(), 12F);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(getResources().getColor(R.color.color_6593E5));
+        footer.setText("+" + weakDeviceList.size());
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeakDevices(v);
+            }
+        });
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Appends the held back devices to deviceList and removes the footer row. The list object is
+     * kept, because the adapter and the click handler share it.
+     */
+    private void showWeakDevices(View footer) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        listView.removeFooterView(footer);
+        deviceList.addAll(weakDeviceList);
+        weakDeviceList.clear();
+        // Setting the adapter again makes the ListView read the new item count. It also scrolls
+        // to the top, so the previous position is restored.
+        listView.setAdapter(adapter);
+        listView.setSelection(firstVisible);
+    }
+
+    /**
      * Copies the list and sorts it by the absolute RSSI, smallest first. For RSSI values -40, -75
      * and -60, the absolute values 40, 60 and 75 give the order -40, -60, -75. Integer.compare
      * avoids subtraction overflow. The copy is shallow, so setCheck below also changes the
@@ -158,4 +220,21 @@
         }
         return tmpList;
     }
+
+    /**
+     * Moves the devices below minRssi out of the sorted list and returns them in the same order.
+     * The list is sorted by the absolute RSSI, so these devices are always its tail. The first
+     * device is never moved.
+     */
+    private static ArrayList<LSEDeviceInfoApp> splitWeakDevices(ArrayList<LSEDeviceInfoApp> sortedList, int minRssi) {
+        int end = sortedList.size();
+        // The negated absolute value keeps the comparison in line with the sort order.
+        while (end > 1 && -Math.abs(sortedList.get(end - 1).getRssi()) < minRssi) {
+            end--;
+        }
+        List<LSEDeviceInfoApp> tail = sortedList.subList(end, sortedList.size());
+        ArrayList<LSEDeviceInfoApp> weakList = new ArrayList<>(tail);
+        tail.clear();
+        return weakList;
+    }
 }
